The playback fragment repeats the same code over and over. Every playback command (start, pause, previous, next, jump, fast play, cancel, none) spells out the native control call, the conversion of its text argument to bytes and the "-1 means failure" check. Both cut-ratio setters clamp their arguments to 0–1 separately. The two gesture callbacks copy the same try/catch around the native gesture call. This should be consolidated so each rule lives in one place and future commands cannot get it slightly wrong. Every public method must keep its exact current behaviour and return values.

The fragment exposes eight playback commands, and each one is built the same way. It calls MediaPlayer.iRecFilePlayingControl with a control code, a record type and a small byte payload. The payload is made by calling getBytes() on a string literal or on the caller's fileId. Seven of the commands then compare the result against -1 and return a boolean. SetNoneState is the odd one and returns the raw int. The rule that only -1 counts as failure appears in one comment, on startPlayBack, which says "the same rule holds for the other boolean commands". It is really enforced by copying the same expression seven times. Some copies use the imported MediaPlayer and others use the fully qualified com.p2p.core.MediaPlayer. That is the same class, but it makes the copies look like they might differ when they do not.

I want one private method that sends a control code and returns the raw native result. A second private method wraps it and applies the "not -1" rule. Every public command then becomes a single line naming its code, its record type and its payload string. SetNoneState uses the raw form, so it still returns the int unchanged and its caller still checks for -1 itself. The other seven use the boolean form. The success rule and its comment then live on the helper, and startPlayBack no longer needs to describe a rule it does not own.

The helpers take the payload as a String and call getBytes() themselves. Every call site today builds its bytes the same way: no-argument getBytes() on a string, which uses the platform default charset. Moving that one call inside the helper does not change a single byte sent to the device. "test", "fast", "none" and whatever fileId the caller passes produce the same arrays as before. A null fileId still throws a NullPointerException at getBytes(), now two frames deeper, before anything reaches the native layer. The comment on previous about the charset and about null stays true. I leave it where it is, since that is where a caller reads it.

I considered the alternative the code almost invites: making the public methods call each other, for example jump delegating to a general method taking a code. That would put the control codes in public signatures and let callers send arbitrary codes. The helpers are private on purpose. The public surface stays exactly as it is, with the same names, parameters and return types, and the constants stay public as they already are.

For example, next("abc", 2) today evaluates iRecFilePlayingControl(5, 2, "abc".getBytes()) != -1. Under the new lines it calls the boolean helper with NEXT, 2 and "abc". That forwards to the raw helper, which evaluates the identical native call, and then the same comparison is applied. If the native layer returns 0 both versions give true, and if it returns -1 both give false. SetNoneState() with a native result of -1 returns -1 in both versions.

The second duplication is in the cut-ratio setters. The single-argument setCutRatio clamps scale to 1 when it is above 1 or below 0, then calls the three-argument version with 0.5F, 0.5F and scale. The three-argument version repeats exactly that scale check and adds the same pattern for x and y, with 0.5F as the fallback. So scale is checked twice on the one-argument path, and the same condition is written out three times in the three-argument method. I plan a small private static method that returns the value when it lies in the closed range 0 to 1 and the fallback otherwise. The three-argument method uses it for all three arguments, and the single-argument method just delegates.

The condition in the helper must read exactly as the current one: value > 1 || value < 0. The bounds 0 and 1 are both accepted, as today. A NaN fails both comparisons and so passes through unchanged, also as today. I do not want to tighten anything during a refactor. In the single-argument method, dropping the local clamp changes nothing observable, because the three-argument method clamps scale with the same fallback of 1F. Take setCutRatio(1.5F). Today it becomes 1 locally, then passes the second check untouched, and panoView receives 0.495, 0.495 and 0.985. Under the new lines 1.5 reaches the three-argument method and is clamped there to 1, so panoView receives the same three values. setCutRatio(0.8F) gives 0.495, 0.495 and 0.785 in both versions.

The comment inside the single-argument method says out-of-range values become 1 and the crop is centred at 0.5, 0.5. That is still true of the outcome, but the clamping no longer happens in that method. I reword it to say the three-argument form does the clamping, so nobody goes looking for a check that is not there. The example comment in the three-argument method about x 0.5, y 0.5 and scale 0.8, and about an x of 2 being reset to 0.5, stays correct and stays as it is. The deviation fields and their subtraction are untouched.

The third duplication is in GestureListener. onLongPress and onScroll each wrap MediaPlayer.getInstance()._OnGesture in the same try/catch for IOException that prints the stack trace. They differ only in the gesture type, the second argument and the two float values. A private method inside the listener that takes those four values removes the copied error handling. The long press sends type 3 with the touch coordinates, and the scroll sends type 2 with the scroll distances, both with 1 as the second argument. I keep the short Chinese comments on the call sites so the meaning of 3 and 2 stays next to the numbers.

The helper's parameters are int, int, float, float. The existing calls already pass e.getX() and e.getY(), which are floats, and distanceX and distanceY, also floats. Whatever _OnGesture's declared parameter types are, they currently accept those argument types, so the same values passed through the helper still compile and reach it unchanged. onScroll still returns super.onScroll(...) after the gesture is sent, and onLongPress still returns nothing. The class comment, which says exceptions are printed and each callback still returns the base class result, stays accurate.

I am deliberately not touching setMute. It has the same try/catch shape, but around a different native method, and folding it into a general "call the player safely" wrapper would need a functional interface or reflection. That is more machinery than the duplication justifies. I also leave the fully qualified com.p2p.core.MediaPlayer references in panoReady and saveImage alone. They are not part of the repeated command pattern, and changing them would only be cosmetic.

The edge cases worth pinning down all concern the command helpers and the clamp, because a mistake there would silently change results. Each public command must send its own constant: START 3, PAUSE 2, JUMP 4, NEXT 5, PREVIOUS 6, FASTPLAY 8, FASTPLAY_CANCEL 9 and NONE 0. Start, pause and SetNoneState pass 0 as the record type while the others forward the caller's value. Fast play and its cancel send "fast", SetNoneState sends "none", and start, pause and jump send "test". A swapped literal during consolidation is exactly the slip to avoid, so I copy each one from the current line.

A test with the native control call stubbed should record the code, record type and decoded payload for each public method. It should check them against the list above and check the boolean mapping for return values of -1, 0 and a positive number. For the cut ratio, a test with the PanoView recording its arguments should cover a scale of exactly 0 and exactly 1, which are kept. It should cover 1.5 and -0.2, which become 1, and an x of 2, which becomes 0.5. The values sent should be the clamped inputs minus 0.005, 0.005 and 0.015 respectively. The gesture path can be checked by firing a long press and a scroll and asserting the arguments reaching _OnGesture.

Nothing outside the file should notice any of this. All changed public methods keep their names and signatures, the new members are private, and the sequence of native calls is identical for every input.

@@ -54,13 +54,27 @@
      * 回放开始播放
      */
     public boolean startPlayBack() {
-        // Returns false only when the native call returns -1; any other value counts as success,
-        // and the same rule holds for the other boolean commands.
-        return MediaPlayer.iRecFilePlayingControl(START, 0, "test".getBytes()) != -1;
+        return playControl(START, 0, "test");
     }
 
     public boolean pausePlayBack() {
-        return MediaPlayer.iRecFilePlayingControl(PAUSE, 0, "test".getBytes()) != -1;
+        return playControl(PAUSE, 0, "test");
+    }
+
+    /**
+     * Sends one control code to iRecFilePlayingControl and returns the raw native result. The
+     * payload is sent as bytes in the platform default charset and must not be null.
+     */
+    private int playControlResult(int code, int recordType, String payload) {
+        return MediaPlayer.iRecFilePlayingControl(code, recordType, payload.getBytes());
+    }
+
+    /**
+     * Returns false only when the native call returns -1; any other value counts as success, and
+     * every boolean playback command goes through here.
+     */
+    private boolean playControl(int code, int recordType, String payload) {
+        return playControlResult(code, recordType, payload) != -1;
     }
 
     public abstract void callDevice();
@@ -123,21 +137,21 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            sendGesture(3, 1, e.getX(), e.getY());// 长按
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            sendGesture(2, 1, distanceX, distanceY);// 旋转
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        private void sendGesture(int type, int param, float x, float y) {
             try {
-                MediaPlayer.getInstance()._OnGesture(3, 1, e.getX(), e.getY());// 长按
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            try {
-                MediaPlayer.getInstance()._OnGesture(2, 1, distanceX, distanceY);// 旋转
+                MediaPlayer.getInstance()._OnGesture(type, param, x, y);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return super.onScroll(e1, e2, distanceX, distanceY);
         }
     }
 
@@ -288,10 +302,8 @@
      * @param scale 比例，不在0到1之间时按1处理
      */
     public void setCutRatio(float scale) {
-        // Out-of-range values such as 1.5 or -0.2 become 1, and the crop is centered at 0.5, 0.5.
-        if (scale > 1 || scale < 0) {
-            scale = 1F;
-        }
+        // The crop is centered at 0.5, 0.5; the three-argument form turns out-of-range values
+        // such as 1.5 or -0.2 into 1.
         setCutRatio(0.5F, 0.5F, scale);
     }
 
@@ -306,21 +318,23 @@
 
     public void setCutRatio(float x, float y, float scale) {
 
-        if (scale > 1 || scale < 0) {
-            scale = 1F;
-        }
-
-        if (x > 1 || x < 0) {
-            x = 0.5F;
-        }
-
-        if (y > 1 || y < 0) {
-            y = 0.5F;
-        }
+        scale = inUnitRange(scale, 1F);
+        x = inUnitRange(x, 0.5F);
+        y = inUnitRange(y, 0.5F);
 
         // For example, x 0.5, y 0.5 and scale 0.8 reach panoView as 0.495, 0.495 and 0.785; an
         // out-of-range x of 2 is first reset to 0.5.
         panoView.setCutRatio(x - xDeviation, y - yDeviation, scale - ratioDeviation);
+    }
+
+    /**
+     * Returns the value when it lies between 0 and 1 inclusive, and the fallback otherwise.
+     */
+    private static float inUnitRange(float value, float fallback) {
+        if (value > 1 || value < 0) {
+            return fallback;
+        }
+        return value;
     }
 
     public void setShowMode(int showMode) {
@@ -346,28 +360,28 @@
 
     public boolean previous(String fileId, int recordType) {
         // fileId is sent as bytes in the platform default charset and must not be null.
-        return com.p2p.core.MediaPlayer.iRecFilePlayingControl(PREVIOUS, recordType, fileId.getBytes()) != -1;
+        return playControl(PREVIOUS, recordType, fileId);
     }
 
     public boolean next(String fileId, int recordType) {
-        return com.p2p.core.MediaPlayer.iRecFilePlayingControl(NEXT, recordType, fileId.getBytes()) != -1;
+        return playControl(NEXT, recordType, fileId);
     }
 
     public boolean jump(int recordType) {
-        return com.p2p.core.MediaPlayer.iRecFilePlayingControl(JUMP, recordType, "test".getBytes()) != -1;
+        return playControl(JUMP, recordType, "test");
     }
 
     public boolean fastPlay(int recordType) {
-        return com.p2p.core.MediaPlayer.iRecFilePlayingControl(FASTPLAY, recordType, "fast".getBytes()) != -1;
+        return playControl(FASTPLAY, recordType, "fast");
     }
 
     public boolean fastPlayCancel(int recordType) {
-        return com.p2p.core.MediaPlayer.iRecFilePlayingControl(FASTPLAY_CANCEL, recordType, "fast".getBytes()) != -1;
+        return playControl(FASTPLAY_CANCEL, recordType, "fast");
     }
 
     public int SetNoneState() {
         // Returns the raw control result instead of a boolean, so the caller checks for -1 itself.
-        return com.p2p.core.MediaPlayer.iRecFilePlayingControl(NONE, 0, "none".getBytes());
+        return playControlResult(NONE, 0, "none");
     }
 
 }
